The image grid in a dynamic's list item can stay empty or be sized wrongly. The images are added on the first global layout after binding, and the listener then removes itself even if the grid has no width yet at that point. In that case the cells are sized from a width of zero and no later pass corrects them. A reused item that already knows its width also shows an empty grid for a moment. And when an item is rebound before layout, the earlier item's listener is left registered.

Images should appear only once the grid has a real width, at once when that width is already known, and only for the dynamic the view currently shows.

Each call to setData gives the grid a fresh GridImageAdapter with no data. It then registers an OnGlobalLayoutListener on the grid's ViewTreeObserver. When that listener fires, it reads gridView.getWidth() and takes dp_8 as the spacing. It sets the item size to (width - spacing*2)/3, hands the dynamic's images to the adapter with clearAddData, sets three columns, and removes itself. Removal depends on the API level: removeOnGlobalLayoutListener from JELLY_BEAN on, removeGlobalOnLayoutListener before that.

The weak point is that the listener always removes itself on its first call, whatever width it saw. A global layout pass can run before the grid has been given its final width, for example when the item is attached but its parent has not measured it yet. Say the spacing resolves to 24 px and the first pass reports a width of 0. Then size is (0 - 48) / 3 = -16. The images are added at that size and the listener is gone, so nothing recomputes the size when the real width arrives. The adapter probably lays its cells out from that size, so the images either do not show or show at a broken size.

The items are created once per view holder and rebound through setData as the list scrolls, so views are reused. That leads to two more problems. First, a reused view usually already has a width, yet it still shows an empty grid until the next layout pass runs the listener. That shows as a brief blank area on every rebind. Second, setData may run again before the previous listener has fired. In that case the old listener stays registered and still refers to the previous item and its detached adapter. It does no visible harm today because it removes itself. But once a listener is allowed to wait for a usable width, a stale one could stay registered for as long as the grid has no width.

So the fix has three parts. The view should remember the listener that is still waiting, and setData should drop it before registering a new one. When gridView.getWidth() is already positive at bind time, the images should be added right away and no listener is needed. When it is not, the listener should ignore passes where the width is 0 or less and wait for a later one. Only when it gets a positive width does it remove itself and add the images.

I move the sizing and filling into one private method that takes the adapter, the item and the width, so the immediate path and the listener path cannot drift apart. It keeps the existing formula and the dp_8 spacing, so cell sizes for a given width are exactly what they are now. I also move the version-dependent removal into a helper, because it is now needed in two places. One is the listener removing itself. The other is setData dropping the pending listener.

Inside the listener I remove `this` instead of reading the field, and I clear the field only if it still points at this listener. The field might already hold a newer listener if binding and layout interleave, and that newer listener must not be forgotten. Removing a listener while it is being dispatched is what the code already does, so that stays as safe as it is now.

I considered keeping a single listener for the life of the view, but it would have to read the current item from `data` and the current adapter from the grid. That adds coupling and makes the empty-adapter swap harder to follow. I also considered falling back to some default size when the width is 0. But there is no sensible default for a grid whose width depends on the screen, and waiting for a real layout is what the original listener was meant to do.

Some edge cases stay as they are. The fresh empty adapter is still set before any images are added, so a reused view never shows the previous dynamic's images. A dynamic without images gets an empty grid either way. A grid that never gets a width, for example because it stays hidden, keeps one waiting listener at most, because the next bind drops it. The text fields, the time parsing and the avatar load are untouched. Callers only construct the view and call setData, so nothing changes for them beyond the images appearing reliably.

Take a first bind where the first pass reports width 0 and a later pass reports 1000 px, with 24 px spacing. Today the first pass sets size -16 and the later pass does nothing. With the change the first pass is skipped and the later one sets (1000 - 48) / 3 = 317. On a reused view with width 1000, today the grid is empty until the next layout and then gets 317. With the change it gets 317 and its images during setData itself.

A test should pin down four things. A bind on a laid-out view fills the adapter at once with the expected item size. A bind on an unmeasured view leaves the adapter empty until a layout pass with a positive width. A pass at width 0 leaves the listener registered. Binding twice before layout leaves only the second item's listener on the observer.

@@ -1,8 +1,9 @@
 /*
  * Renders one dynamic in the list. setData fills the avatar, the name, the text, the time and the
  * praise and comment counts. It then lays the dynamic's images out in a three-column grid. The
- * cell size depends on the grid's measured width, so the images are loaded inside a global layout
- * listener that removes itself after its first call.
+ * cell size depends on the grid's measured width. A reused view that already has a width gets its
+ * images at once; otherwise they are loaded inside a global layout listener that waits until the
+ * grid has a width and then removes itself. Binding again drops a listener that is still waiting.
  */
 package com.albenix.diandian_android.views;
 
@@ -45,6 +46,10 @@
 	@BindView(R.id.textViewComment)
 	TextView textViewComment;
 
+	// The layout listener still waiting for a usable grid width, if any. It is dropped on rebind
+	// so a listener for an earlier item cannot stay registered.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingGridListener;
+
 
 	public CircleListItemView(Context context) {
 		super(context);
@@ -54,6 +59,18 @@
 	protected void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.circle_list_item_view, this);
 		ButterKnife.bind(view,this);
+	}
+
+	/**
+	 * Removes the given listener from the grid's view tree observer. removeOnGlobalLayoutListener
+	 * exists from API 16; older versions only have removeGlobalOnLayoutListener.
+	 */
+	private void removeGridListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			gridView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	@Override
@@ -67,31 +84,51 @@
 		textViewPraise.setText(item.getPraiseNum());
 		textViewComment.setText(item.getCommentNum());
 
+		// A listener still waiting from an earlier bind belongs to another item; drop it.
+		if (pendingGridListener != null) {
+			removeGridListener(pendingGridListener);
+			pendingGridListener = null;
+		}
 		// A fresh adapter with no data is set on each bind, so a reused view shows no earlier
-		// item's images before layout.
+		// item's images before the new ones are added.
 		final GridImageAdapter imageAdapter = new GridImageAdapter(context,null);
 		gridView.setAdapter(imageAdapter);
 		gridView.setFocusable(true);
-		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int width = gridView.getWidth();
-				int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-				// The width minus two dp_8 gaps, split three ways. For example, a 1000 px grid
-				// with 24 px spacing gives (1000 - 48) / 3 = 317 px cells.
-				int size = (width - spacing*2)/3;
-				imageAdapter.setItemSize(size);
-				// Images are added only here, once the cell size is known.
-				imageAdapter.clearAddData(item.getDynamicImages());
-				gridView.setNumColumns(3);
-				// removeOnGlobalLayoutListener exists from API 16; older versions only have
-				// removeGlobalOnLayoutListener.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		if (gridView.getWidth() > 0) {
+			// A reused view already knows its grid width, so the images can be added right away.
+			showImages(imageAdapter, item, gridView.getWidth());
+		} else {
+			pendingGridListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int width = gridView.getWidth();
+					// A layout pass can run before the grid has a width; wait for a later one
+					// instead of sizing the cells from zero.
+					if (width <= 0) {
+						return;
+					}
+					removeGridListener(this);
+					if (pendingGridListener == this) {
+						pendingGridListener = null;
+					}
+					showImages(imageAdapter, item, width);
 				}
-			}
-		});
+			};
+			gridView.getViewTreeObserver().addOnGlobalLayoutListener(pendingGridListener);
+		}
+	}
+
+	/**
+	 * Sizes the cells for the given grid width and fills the adapter with the item's images.
+	 * Images are added only here, once the cell size is known.
+	 */
+	private void showImages(GridImageAdapter imageAdapter, DynamicEntity item, int width) {
+		int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+		// The width minus two dp_8 gaps, split three ways. For example, a 1000 px grid
+		// with 24 px spacing gives (1000 - 48) / 3 = 317 px cells.
+		int size = (width - spacing*2)/3;
+		imageAdapter.setItemSize(size);
+		imageAdapter.clearAddData(item.getDynamicImages());
+		gridView.setNumColumns(3);
 	}
 }
